DialogAction lets callers choose the button labels, the description and the app bar text, but not the heading. The title always comes from the dialog type's preset, so a confirmation can only be headed by a stock word, or have no heading at all when no type is set. Callers need a chained option to supply their own title text. That text should win over the preset, appear even without a dialog type, and still respect the existing title visibility switch. Callers who give no title must see exactly what they see today.

The title is the one piece of text in this dialog that a caller has no say in. The field strTitle starts as null, its own comment admits that no setter assigns it, and build() fills it from the DialogType preset. For ERROR_YES_NO that means R.string.error, assigned unconditionally. The labels next to it behave differently: strPositiveText is replaced only while it is still null, so a caller who sets "OK" keeps "OK". The heading has no such courtesy, and the only control offered over it is titleVisibility, which shows or hides the preset word.

That gap matters because the type carries more than the heading. It also decides the labels, the button colors and the click wiring, as the comment above the type branch says. A caller who wants the yes/no arrangement with a heading that names the actual question has to take the generic error word along with it, or hide the title and push the question into the description. Without a type it is worse: the title view stays hidden whatever the caller does, while the app bar, icon and description still work.

The obvious way, judging by the labels, is to let a setter write strTitle and make every preset assign it only when it is null. I don't want that. It means touching each branch of a long preset chain for one idea, and it brings in a subtle fault: after one build() the preset's own word would sit in strTitle, and a later build() with a different type would take it for caller text and keep the stale heading. The present unconditional assignment avoids exactly that for the title, and I want to keep it.

So the caller's text gets a field of its own, customTitle, where null means nothing was given. strTitle remains purely the preset's value, and the preset chain stays untouched. Precedence is then settled where the title is put on screen and nowhere else, and the two sources can never be confused, however often build() runs on the same instance. The setter is called setTitle and takes a String and returns this, which matches the shape of setDialogType and the other chained setters.

The second decision is where to show it. If I only swapped the text inside the DialogType branch, a title given without a type would be silently dropped, which is a poor thing for a setter to do. I therefore fill the title view from customTitle just before that branch, whether or not a type is set. Inside the branch, the preset text and its visibility are applied only when customTitle is null. Each source is then handled once, and the branch can't overwrite what the caller supplied.

Take a caller that chooses ERROR_YES_NO and wants the heading "Discard draft?". Today there is nowhere to pass that text: strTitle becomes the string behind R.string.error and tvDialogTitle shows it. With the new lines, customTitle holds "Discard draft?", the view gets that text before the branch, and the preset still assigns strTitle but never reaches the view. The positive label is still filled from R.string.yes when none was given, because that assignment doesn't depend on the title at all.

Now take the same text with no type. Today dialogType is null, the whole branch is skipped and the title remains hidden. Under the new lines the title view becomes visible with "Discard draft?", and the branch is still skipped, so the buttons row stays hidden and no tap handlers are wired. If the caller also passes false to setTitleVisibility, the title view is set to GONE in both cases, since the caller's title goes through the same titleVisibility expression the preset uses.

Two edge values deserve a thought. Passing null to setTitle brings back the preset heading, or no heading without a type, which fits how null reads elsewhere in these fields. An empty string is non-null, so it wins over the preset and leaves a visible but blank title; I accept that, because hiding the heading already has its own switch and I'd rather not give the empty string a second meaning. Like the other options, the title is read during build(), so it has to be set before that call.

Existing callers shouldn't notice anything. BaseFragment, for instance, sets a description, an icon color, a positive label, the type WARNING_APPROVE and a positive listener, and gives no title, so customTitle is null there and the preset text and visibility are applied as they are now. Several comments do become untrue, though: the one on strTitle, the one on titleVisibility, the two around the type branch and the one in setDialogType all say or imply that a title exists only with a type or only from a preset. They need to change together with the behavior.

A test should pin down the precedence: a title with ERROR_YES_NO shows the caller's text, and the same type without one shows the error string. It should also cover a title with no type, where the title view is visible and the buttons row is GONE, and a title combined with setTitleVisibility(false), where the view is GONE. The last case worth having is two build() calls on one instance with different types and no caller title, checking that the second shows the second type's heading, because that is what the separate field protects.

@@ -110,10 +110,15 @@
     private DialogType dialogType;
 
     /**
-     * No setter assigns the title; build() fills it from the DialogType preset and overwrites any
-     * earlier value, and with no type it stays null.
+     * Holds the DialogType preset's title only; build() overwrites any earlier value, and with no
+     * type it stays null. It is shown only while customTitle is null.
      */
     private String strTitle = null;
+    /**
+     * Title given by the caller, null when none was given. Kept apart from strTitle so that a
+     * preset title left over from an earlier build() is never mistaken for caller text.
+     */
+    private String customTitle = null;
     /**
      * Caller text wins over the preset, because build() fills a label only while it is still null;
      * a label set before build() survives the preset.
@@ -123,8 +128,8 @@
     private Drawable icon;
     private String desc;
     /**
-     * Applied only inside build()'s DialogType branch; with no type set the title view stays
-     * hidden whatever this holds.
+     * Applies to a caller title and to the preset title alike; with neither a caller title nor a
+     * type set, the title view stays hidden whatever this holds.
      */
     private boolean titleVisibility = true;
     /**
@@ -449,14 +454,20 @@
         }
 
 
-        // Everything below, including title, labels, button colors, click wiring and cancel
+        // A caller title is independent of DialogType, so it appears even when no type is set.
+        if (customTitle != null) {
+            tvDialogTitle.setText(customTitle);
+            tvDialogTitle.setVisibility(titleVisibility ? View.VISIBLE : View.GONE);
+        }
+
+        // Everything below, including preset title, labels, button colors, click wiring and cancel
         // behavior, runs only when a DialogType was set; without one the dialog shows at most the
-        // app bar, icon and description.
+        // app bar, icon, caller title and description.
         if (dialogType != null) {
 
-            // Each preset forces the title and fills only labels still null. For ERROR_YES_NO
+            // Each preset forces strTitle and fills only labels still null. For ERROR_YES_NO
             // after setTextPositive("OK"), the positive label stays "OK", the negative label comes
-            // from R.string.no and the title from R.string.error. Single-button presets set only
+            // from R.string.no and strTitle from R.string.error. Single-button presets set only
             // the positive label.
             if (dialogType == DialogType.ERROR_YES_NO) {
                 strTitle = context.getResources().getString(R.string.error);
@@ -639,9 +650,12 @@
             // The buttons row becomes visible for every type; the single-button check below then
             // decides whether the negative half shows.
             clTwoButtonDialog.setVisibility(View.VISIBLE);
-            tvDialogTitle.setText(strTitle);
-            // The title shows the preset text unless setTitleVisibility(false) hid it.
-            tvDialogTitle.setVisibility(titleVisibility ? View.VISIBLE : View.GONE);
+            // A caller title is already in place and wins over the preset text; the preset shows
+            // unless setTitleVisibility(false) hid it.
+            if (customTitle == null) {
+                tvDialogTitle.setText(strTitle);
+                tvDialogTitle.setVisibility(titleVisibility ? View.VISIBLE : View.GONE);
+            }
             tvPositiveDialog.setText(strPositiveText);
             // The positive tap is wired for every type here, but onPositiveClick ignores it unless
             // a positive listener was set.
@@ -762,9 +776,21 @@
      * @return this
      */
     public DialogAction setDialogType(DialogType dialogType) {
-        // Without a type, build() leaves the title and buttons row hidden and wires no button or
-        // outside-tap handlers.
+        // Without a type, build() leaves the buttons row hidden, shows a title only if setTitle()
+        // gave one, and wires no button or outside-tap handlers.
         this.dialogType = dialogType;
+        return this;
+    }
+
+    /**
+     * set title text, used instead of the DialogType title
+     *
+     * @param title title
+     * @return this
+     */
+    public DialogAction setTitle(String title) {
+        // Null goes back to the DialogType title; setTitleVisibility(false) hides this text too.
+        this.customTitle = title;
         return this;
     }
 
